Converting a non-wav background music file leaves a mess. The converted wav takes the place of the user's pick, so a retry after a failed upload converts the converted file again. The temporary wav is only marked for deletion when the VM exits, which on a phone means it stays on disk. The 10M limit is checked only on the original file, so an mp3 that passes can turn into a much larger wav that gets uploaded anyway. OK also stays tappable while conversion starts. The converted file should be a tracked temporary that is cleaned up, and the limit should apply to what is actually sent.

Today the OK click validates `filePath`, and for anything other than wav it hands the file to `audioconverter`. When conversion succeeds, `convertCallback`'s `onSuccess` overwrites `filePath` with `convertedFile.getPath()` and calls `uploadFile`. From then on `filePath` no longer points at what the user picked. It points at a temporary wav that this page created, even though `txtFileName`, `ext` and the title input still describe the original.

This matters on a retry. If the upload fails, `filePath` still holds the converted wav while `ext` still says "mp3". A second OK press passes the format check, finds the wav on disk, and converts that wav into yet another wav. It only works because `delWav` never actually deletes anything. `delWav` calls `deleteOnExit`, which registers the file for removal at VM shutdown. An app process is normally killed rather than shut down cleanly, so in practice every conversion leaves its output behind.

The two problems are tied together. I cannot simply make `delWav` delete the file right away. If I did, a retry after a failed upload would hit the "背景音乐不存在" branch, because `filePath` would name a file that is gone. So the first decision is to stop reusing `filePath` for two meanings. I keep `filePath` as the user's pick, which is what the OK checks and the converter read. I add a separate `uploadPath` for what `uploadFile` actually sends. For a wav, the OK branch sets `uploadPath = filePath` just before `uploadFile()`. For other formats, `onSuccess` sets it to the converted path. The field comment on `filePath` currently says it "is replaced by the converted wav path", and I rewrite it to match the new rule.

I also considered a smaller route: keep overwriting `filePath` but also remember the original path for restoring after a failure. That spreads restore logic across every failure branch and still leaves a window where `filePath` means something different. A dedicated upload path is simpler and keeps the OK click's checks honest about the user's own file.

With ownership clear, `delWav` can really delete. `convertedFileWav` is only ever assigned in the conversion `onSuccess`, so it never holds the user's picked file, and deleting it cannot destroy user data. A wav that skips conversion leaves `convertedFileWav` null, and `delWav` does nothing to it. The new `delWav` calls `delete()` when the file exists and falls back to `deleteOnExit` only if that delete fails. It keeps the empty catch the file already uses there and clears both `convertedFileWav` and `uploadPath`, so a second call is still a no-op. The comment above `convertedFileWav` also needs rewording, since it now describes a file the page owns and deletes.

`uploadFile` has to read the new field consistently. The extension for the object key comes from `uploadPath` rather than `filePath`. The OSS call sends `uploadPath`, and the `File f` used for duration and `fileSize` in the registration body must be that same file. `delWav` now clears `uploadPath`, and the registration result probably arrives later on another thread. So I capture the path once at the top of `uploadFile` in a final local, `sendPath`, and use it everywhere inside. Then clearing the field can never change which file the success handler measures. The object key example in the comment still holds: name "rain.mp3" with converted path "/x/rain.wav" still gives "dubbing/bgm/rain.mp3[<millis>].wav", because `txtFileName` is untouched and the suffix comes from the converted path.

One cleanup path is missing altogether. When the upload succeeds but `fileUrl` is empty, the page calls `funBack()` without releasing the converted file. I add `delWav()` before that `funBack()`, and I reword the comment that says an empty result "just leaves the page", since it now also releases the wav.

The second real gap is the size check. The OK click rejects a file when `file.length() > Long.valueOf(lengthLimit)`, with `lengthLimit` at 10485760, but only for the picked file. The converter is told to write pcm_s16le, mono, 16000 Hz. That output runs at 32000 bytes per second, regardless of how small the compressed input was. Take a 6,000,000-byte mp3 at 128 kbps, which is roughly 375 seconds. Today it passes the check, converts to roughly 12,000,000 bytes of wav, and that wav is uploaded and registered over the limit. A 3,000,000-byte mp3 at the same bitrate is about 187 seconds and converts to roughly 6,000,000 bytes, which stays under the limit. In the conversion `onSuccess`, I compare `convertedFile.length()` against the same `lengthLimit`. If it is over, I delete the output, restore the button, show "转换后的背景音乐不能大于10M" and return without uploading. Under the new code, the first example stops with that message and the second uploads as before. The comparison is still strictly greater-than, so a converted file of exactly 10485760 bytes still goes through, matching the existing rule.

A wav picked directly is not re-checked, because it is uploaded exactly as validated. Checking the converted output only is the right scope.

The third gap is button state during conversion. The progress dialog is non-cancelable and covers the page, but it only appears with the first conversion `onProgress`. As far as I can tell, nothing disables OK until upload progress begins. So between the tap and the first progress event, a second tap could start a second conversion. In the non-wav branch I now disable `btnOk` and set its text to "转换中..." before calling the converter. Every way conversion can end without an upload then has to undo that. The oversized-output branch in `onSuccess`, `onFailure` and `onCancel` each call a small helper that puts the button back to `State.available` with "上传背景音乐". On a successful conversion the button stays disabled until upload progress takes over, which probably sets the "上传中..." text once the dialog is shown again. Upload failure and registration already restore the button on their own paths, so nothing else needs to change for them.

The same branch also calls `delWav()` before converting. Normally there is nothing left over, because every completed attempt releases its output. But it costs nothing and guarantees `convertedFileWav` only ever refers to the current attempt's file.

I am deliberately leaving some things alone. The reset button keeps `ext` and the title, as its comment states. The registration request body, endpoint and field names do not change, so the server sees the same data as before. The only difference is that an oversized converted file never reaches it. The callers that open this page for a result still get the same result code and `ismine` extra on success.

A test should pin down several things. After a failed upload of a converted mp3, `filePath` still equals the picked path and the converted file no longer exists. A second OK press converts from the original. A converted output over 10485760 bytes is never passed to the uploader, and the button returns to available with the new toast. Uploading a wav never deletes the picked file. Conversion failure and cancellation both re-enable OK. The object key for a converted file still ends in ".wav".

@@ -89,10 +89,16 @@
      */
     private boolean flag = false;
     /**
-     * Path that is checked and uploaded. It starts as the picked file and is replaced by the
-     * converted wav path in convertCallback's onSuccess; an empty value means nothing is picked.
+     * Path of the picked file, which the OK click checks and conversion reads. It is never
+     * replaced by the conversion output, so a retry starts again from the user's own file; an
+     * empty value means nothing is picked.
      */
     private String filePath = "";
+    /**
+     * Path that uploadFile actually sends: the picked file for a wav, otherwise the converted
+     * output. It is set right before each upload and cleared by delWav.
+     */
+    private String uploadPath = "";
     /**
      * Lowercased extension of the picked file. The OK check uses it to accept only wav, mp3 or aac
      * and to decide whether conversion runs.
@@ -110,7 +116,8 @@
     protected ProgressDialog mProgressDialog;
     private IConvertCallback convertCallback;
     /**
-     * Converted output, kept only so delWav can release it after the upload finishes or fails.
+     * Converted output owned by this page. delWav deletes it once the attempt is over; the picked
+     * file itself is never stored here, so it is never deleted.
      */
     private File convertedFileWav;
 
@@ -181,7 +188,7 @@
 
             @Override
             public void onSuccess(final File convertedFile, int code) {
-                // Remembered so delWav can release it later.
+                // Remembered so delWav can delete it once it is no longer needed.
                 convertedFileWav = convertedFile;
                 XUtil.runOnUiThread(new Runnable() {
                     @Override
@@ -192,9 +199,18 @@
                         }
                         mProgressDialog.setProgress(0);
 
-                        // The upload now uses the converted file, and uploadFile derives the
-                        // object extension from this path rather than from ext.
-                        filePath = convertedFile.getPath();
+                        // The size check on OK saw the picked file; 16 kHz mono PCM is often larger
+                        // than the compressed original, so the converted output is checked again.
+                        if (convertedFile.length() > Long.valueOf(lengthLimit)) {
+                            delWav();
+                            resetOkButton();
+                            showToastLong("转换后的背景音乐不能大于10M");
+                            return;
+                        }
+
+                        // The upload uses the converted file while filePath keeps the pick, and
+                        // uploadFile derives the object extension from uploadPath rather than ext.
+                        uploadPath = convertedFile.getPath();
                         uploadFile();
                     }
                 });
@@ -210,6 +226,7 @@
                             mProgressDialog.hide();
                         }
                         mProgressDialog.setProgress(0);
+                        resetOkButton();
 
                         // A conversion failure only shows the error; filePath still points at the
                         // original file.
@@ -228,6 +245,7 @@
                             mProgressDialog.hide();
                         }
                         mProgressDialog.setProgress(0);
+                        resetOkButton();
                     }
                 });
             }
@@ -262,13 +280,26 @@
     }
 
     /**
-     * deleteOnExit only marks the file for removal when the VM exits; it is not deleted now. The
-     * reference is cleared either way, so a second call does nothing.
+     * Puts the OK button back to its idle text and state so another attempt can start.
+     */
+    private void resetOkButton() {
+        btnOk.setState(CsVoiceButton.State.available);
+        btnOk.setText("上传背景音乐");
+    }
+
+    /**
+     * Deletes the converted output right away. An app process rarely ends with a normal VM exit,
+     * so deleteOnExit is only a fallback for when the immediate delete fails. The picked file is
+     * never held in convertedFileWav, so it is never touched. Both references are cleared, so a
+     * second call does nothing.
      */
     private void delWav() {
+        uploadPath = "";
         if (convertedFileWav != null) {
             try {
-                convertedFileWav.deleteOnExit();
+                if (convertedFileWav.exists() && !convertedFileWav.delete()) {
+                    convertedFileWav.deleteOnExit();
+                }
             } catch (Exception e) {
             }
             convertedFileWav = null;
@@ -279,17 +310,20 @@
      * 上传文件
      */
     private void uploadFile() {
+        // The path is captured once, so clearing uploadPath in delWav cannot change which file the
+        // callbacks below measure.
+        final String sendPath = uploadPath;
         // The extension defaults to ext. It is replaced by the suffix after the last dot of
-        // filePath when that dot is past index 0.
+        // sendPath when that dot is past index 0.
         String fileExt = ext;
-        int dotIndex = filePath.lastIndexOf(".");
-        if (dotIndex > 0) fileExt = filePath.substring(dotIndex + 1).toLowerCase();
+        int dotIndex = sendPath.lastIndexOf(".");
+        if (dotIndex > 0) fileExt = sendPath.substring(dotIndex + 1).toLowerCase();
 
         // The object key is the displayed file name, a millisecond timestamp in brackets and the
         // extension. For example, name "rain.mp3" converted to "/x/rain.wav" gives
         // "dubbing/bgm/rain.mp3[<millis>].wav".
         String filePathName = "dubbing/bgm/" + txtFileName.getText().toString() + "[" + System.currentTimeMillis() + "]." + fileExt;
-        AliOss.getInstance().uploadFile(filePathName, filePath, new OssServiceCallBack() {
+        AliOss.getInstance().uploadFile(filePathName, sendPath, new OssServiceCallBack() {
 
             @Override
             public void onProgress(long currentSize, long totalSize, final int progress) {
@@ -314,7 +348,7 @@
             public void onSuccess(final String fileUrl) {
                 Log.i(TAG, "onSuccess:" + fileUrl);
                 showToastLong("上传成功！");
-                final File f = new File(filePath);
+                final File f = new File(sendPath);
                 // f is the uploaded file, which after conversion is the wav.
                 long duration = Utils.getAudioTime(f);
                 // Positive durations are divided by 1000, so 185000 becomes 185; zero or a
@@ -328,8 +362,8 @@
                             mProgressDialog.cancel();
                             mProgressDialog.hide();
                         }
-                        // fileUrl is the returned object URL. An empty result skips registration and
-                        // just leaves the page.
+                        // fileUrl is the returned object URL. An empty result skips registration,
+                        // releases the converted file and leaves the page.
                         if (!StringUtils.isEmpty(fileUrl)) {
                             //基础数据提交
                             btnOk.setText("数据同步中...");
@@ -389,6 +423,7 @@
                                 }
                             });
                         } else {
+                            delWav();
                             funBack();
                         }
                     }
@@ -498,8 +533,16 @@
                 // and the callback's onSuccess then calls uploadFile. A wav is uploaded as picked,
                 // without resampling.
                 if (!ext.equals("wav")) {
+                    // Any output left from an earlier attempt is dropped first. The button is
+                    // disabled now because the progress dialog only appears with the first
+                    // conversion progress; every conversion outcome re-enables it or hands over
+                    // to the upload.
+                    delWav();
+                    btnOk.setState(CsVoiceButton.State.disabled);
+                    btnOk.setText("转换中...");
                     audioconverter.with(getContext()).setFile(file).setFormat(AudioFormat.WAV).setCallback(convertCallback).convert(new String[]{"-acodec", "pcm_s16le", "-ac", "1", "-ar", "16000"});
                 }else{
+                    uploadPath = filePath;
                     uploadFile();
                 }
                 break;
